The region callback can only hand a client the whole region list at once, clear it, or change ints on a region the client already holds. When the service gains or loses one region, the only way to tell clients is to clear the list and send every region again over binder. That resends the full list for a one-item change and makes clients rebuild their views. The callback should be able to announce that one region was added (with its data) or removed (by id). Existing listeners that ignore these events must keep compiling and working unchanged.

Today the callback interface has seven events. Only one of them, onRegionsLoaded, carries Region objects, and it carries the whole list through writeTypedList on the Proxy side and createTypedArrayList with Region.CREATOR on the Stub side. The others move plain ints, or none at all in the case of onRegionsCleared: an id alone, or an id with one or two values, under fixed TRANSACTION_ codes from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6. The registration code already calls onRegionsCleared and then onRegionsLoaded(getRegions()). That clear-then-load pair is therefore the established way to bring a client up to date.

The gap is plain. Nothing in the contract expresses "this one region now exists" or "this one region is gone". onRegionUpdated, onRegionStatusChanged and the rest all assume the client already has the region with that id. A service that learns of a new district has to push the whole list again. The onRegionsLoaded Proxy comment warns that a list too large for the transaction buffer makes transact throw, so resending everything for one change is wasteful and also grows that risk with the list size.

I want two new events. The first is onRegionAdded, which carries a single Region. The second is onRegionRemoved, which carries just the id as an int, like the other id-based events. With these a receiver can patch its list in place. Removal needs no Region payload, because every other single-region event already identifies a region by its int id.

Each event needs the same pieces as the existing ones. It needs a declaration on the interface, with a Russian doc comment in the style of its neighbours. It needs a case in Stub.onTransact that enforces the token and reads the arguments in write order, a Proxy method that writes them and transacts, and a TRANSACTION_ constant. The numbering comment says a new method needs +7 or above, so onRegionAdded takes FIRST_CALL_TRANSACTION + 7 and onRegionRemoved takes + 8. That is 8 and 9 with FIRST_CALL_TRANSACTION at 1. The existing seven codes keep their values, so the other events still land where they do today.

Sending a single Parcelable is the one new piece of marshalling. There is no typed-list helper for a lone object, so I follow the usual binder convention. The Proxy writes an int marker, 1 followed by region.writeToParcel(_data, 0) when the region is non-null, or 0 alone when it is null. onTransact reads the marker and calls Region.CREATOR.createFromParcel(data) only when it is non-zero. Region is already Parcelable, because writeTypedList and Region.CREATOR are used on it here, so writeToParcel exists. I avoid writeTypedObject and readTypedObject because they need a newer API level than the rest of this file relies on. The null marker also mirrors how a null list already round-trips through onRegionsLoaded.

Compatibility with existing receivers is the main constraint. DistrictsFragment and FreeOrdersFragment each create an anonymous RegionsCallback.Stub that overrides the current seven methods. If I only add abstract methods to the interface, both stop compiling. Stub is an abstract class, so I give it concrete no-op bodies for onRegionAdded and onRegionRemoved. Those fragments then keep compiling and simply ignore the new events until someone chooses to handle them. A Java 8 default method on the interface would be the other option. A no-op in Stub keeps to plain class inheritance, which fits how the rest of the file is written, and it covers every receiver because receivers extend Stub.

The Proxy is the only other class in the file that implements the interface. It gets real implementations that follow its existing pattern exactly. Each obtains two parcels, writes the token and the arguments, and calls transact with flags 0. If transact returns false and getDefaultImpl() is set, it forwards to the default implementation. Otherwise it calls readException, and it recycles both parcels in finally. Keeping the pattern identical means the defaultImpl fallback behaves the same for the new events as for the old ones.

Here is an example with the new lines in place. The service calls onRegionRemoved(42) on a Proxy. The parcel holds the token and then 42, and transact goes out with code 9. The remote Stub's onTransact matches TRANSACTION_onRegionRemoved, enforces the token, reads 42 and calls onRegionRemoved(42). In a fragment that has not overridden it, that call does nothing, and writeNoException goes back. Before this change there was no code 9 at all. The only way to express the removal was onRegionsCleared (code 6) followed by onRegionsLoaded (code 1) with every remaining region.

A second example is onRegionAdded(null). The Proxy writes the token and a single 0, and the receiver reads 0 and passes null to onRegionAdded. With a real Region, the Proxy writes 1 and then the region's own fields, and the receiver rebuilds an equal Region through CREATOR. As with onRegionsLoaded, this depends on Region's writer and reader agreeing field for field.

Within one process, asInterface returns the local Stub directly, so onRegionAdded receives the very same Region instance and no parceling happens. Receivers should not assume they own a private copy in that case. That is already true for the list passed to onRegionsLoaded, so it is nothing new.

The documentation also has to change, or it becomes false. The header comment lists the events and says both processes must use "the same seven TRANSACTION_ values", and that becomes nine. It should also mention that a receiver extending Stub ignores additions and removals unless it overrides them. The numbering comment above the constants has to list +7 and +8 and move the "next free code" to +9. The rule that switch labels stay distinct still holds, because 8 and 9 are not used by any existing case.

I am not touching the service side. Wiring SkatService to actually emit these events is a separate step. The callback contract has to exist first, and callers that never use the new events see no difference. Everything at the call sites still compiles unchanged: callback.onRegionSelectionChanged, onRegionsCleared and onRegionsLoaded keep their signatures and codes, and so does the unregister path that takes a RegionsCallback.

A test should pin the round trip through a real Proxy and Stub pair over a Parcel. onRegionAdded with a populated Region must arrive with equal fields. onRegionAdded(null) must arrive as null. onRegionRemoved(42) must arrive as 42. A plain anonymous Stub that overrides only the original seven methods must accept both new calls without throwing. It is also worth asserting that the seven existing TRANSACTION_ values are unchanged and that all nine are distinct.

@@ -1,12 +1,13 @@
 /*
  * Defines a binder callback through which a service tells a client about region events: a full
- * list of Region objects, the clearing of that list, selection of a region, and changes to a
- * region's values, status, selection and car count. A receiver extends Stub. A sender gets the
- * interface from Stub.asInterface, which hands back the local Stub in the same process and a Proxy
- * for a remote binder. Each Proxy method writes the DESCRIPTOR token and its int or Region
- * arguments into a Parcel and transacts under a fixed code. Stub.onTransact dispatches on that
- * code, checks the token and reads the arguments back in write order; codes are matched by number
- * only, so both processes must use the same seven TRANSACTION_ values.
+ * list of Region objects, the clearing of that list, the addition or removal of a single region,
+ * selection of a region, and changes to a region's values, status, selection and car count. A
+ * receiver extends Stub, which ignores additions and removals unless it overrides them. A sender
+ * gets the interface from Stub.asInterface, which hands back the local Stub in the same process
+ * and a Proxy for a remote binder. Each Proxy method writes the DESCRIPTOR token and its int or
+ * Region arguments into a Parcel and transacts under a fixed code. Stub.onTransact dispatches on
+ * that code, checks the token and reads the arguments back in write order; codes are matched by
+ * number only, so both processes must use the same nine TRANSACTION_ values.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.service;
 
@@ -62,6 +63,16 @@
      */
     void onCarsCountChanged(int id, int index) throws RemoteException;
 
+    /**
+     * Этот метод будет вызываться при добавлении одного региона в список.
+     */
+    void onRegionAdded(Region region) throws RemoteException;
+
+    /**
+     * Этот метод будет вызываться при удалении одного региона из списка.
+     */
+    void onRegionRemoved(int id) throws RemoteException;
+
     // -------------------------------------------------------------------
 
     /**
@@ -112,6 +123,22 @@
             // Fallback shared by every RegionsCallback Proxy and consulted only when transact
             // returns false.
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Does nothing by default, so receivers that only follow whole-list loads need not
+         * override it.
+         */
+        @Override
+        public void onRegionAdded(Region region) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, so receivers that only follow whole-list loads need not
+         * override it.
+         */
+        @Override
+        public void onRegionRemoved(int id) throws RemoteException {
         }
 
         @Override
@@ -182,6 +209,26 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     this.onRegionSelectionChanged(arg0, arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRegionAdded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading int tells whether a Region follows; zero stands for null.
+                    Region arg0;
+                    if (data.readInt() != 0) {
+                        arg0 = Region.CREATOR.createFromParcel(data);
+                    } else {
+                        arg0 = null;
+                    }
+                    this.onRegionAdded(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRegionRemoved: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    this.onRegionRemoved(arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -366,14 +413,59 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRegionAdded(Region region) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same null marker that onTransact reads before the Region itself.
+                    if (region != null) {
+                        _data.writeInt(1);
+                        region.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(TRANSACTION_onRegionAdded, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRegionAdded(region);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onRegionRemoved(int id) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(id);
+                    boolean _status = remote.transact(TRANSACTION_onRegionRemoved, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRegionRemoved(id);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Code values are onRegionsLoaded +0, onRegionSelected +1, onRegionUpdated +2,
-         * onCarsCountChanged +3, onRegionStatusChanged +4, onRegionsCleared +5 and
-         * onRegionSelectionChanged +6. With FIRST_CALL_TRANSACTION being 1, onRegionsCleared is 6.
-         * The numbering does not follow declaration order, so a new method needs a code not
-         * already taken, here +7 or above, because switch labels must be distinct.
+         * onCarsCountChanged +3, onRegionStatusChanged +4, onRegionsCleared +5,
+         * onRegionSelectionChanged +6, onRegionAdded +7 and onRegionRemoved +8. With
+         * FIRST_CALL_TRANSACTION being 1, onRegionsCleared is 6. The numbering does not follow
+         * declaration order, so a new method needs a code not already taken, here +9 or above,
+         * because switch labels must be distinct.
          */
         static final int TRANSACTION_onRegionsLoaded = (FIRST_CALL_TRANSACTION);
 
@@ -389,6 +481,10 @@
 
         static final int TRANSACTION_onRegionSelectionChanged = (FIRST_CALL_TRANSACTION + 6);
 
+        static final int TRANSACTION_onRegionAdded = (FIRST_CALL_TRANSACTION + 7);
+
+        static final int TRANSACTION_onRegionRemoved = (FIRST_CALL_TRANSACTION + 8);
+
     }
 
 }
